The delivery timeline prints the full day on every row. A parcel often collects several scans in one day, so the same date repeats down the column and the point where one day ends and the next begins is hard to spot.

Let a screen ask for the day to appear only on the first of neighbouring rows that share it, with the time and message still shown on every row and the rows staying aligned. This has to be optional: a screen that does not ask for it must keep seeing the day on every row, as today.

Binding a row currently reads one delivery time, cuts it into a day and a time of day, and writes both into their text views. The day is written without looking at any other row. Nothing in that code knows that the row above may already show the same date, so the repetition comes directly from treating each entry in isolation.

Take three entries in display order with the times "2017-05-12 18:20:05", "2017-05-12 09:30:00" and "2017-05-11 21:04:00". Under the present lines the day column reads 2017-05-12, 2017-05-12, 2017-05-11, and the hours read 18:20:05, 09:30:00, 21:04:00. With grouping on, the second row keeps its hour and message but its day is not drawn, so the column shows one 2017-05-12, a gap, and then 2017-05-11. The change of day becomes the thing the eye lands on.

I want this as an option that is off unless a screen turns it on. There is a real trade-off: in a long list, someone who scrolls into the middle of a busy day may see several rows with no date at all. Whether that is acceptable depends on the screen, so the adapter should not decide it alone. The existing screen constructs the adapter with just a context and passes it the newest express entries through setData. Both calls keep working, and with a plain boolean field left at false that screen still shows a day on every row.

A setter suits this better than a second constructor argument. The list itself already arrives through a setter, and a screen may want to switch the mode after the adapter exists. I follow the contract setData documents: the setter only stores the value, and the caller refreshes afterwards. Having one setter notify and its neighbour stay silent would be a trap, and a screen that sets both the list and the mode would then refresh twice for nothing.

For the repeated day I considered writing an empty string into the view. That could let the view shrink to nothing, and depending on the row layout the hour or the connector line might then shift against the rows that do show a day. Setting the view to GONE has the same risk in a stronger form. INVISIBLE keeps the measured space, and since I still write the real day text into the view, a hidden day takes up exactly what a drawn one would. That gives the alignment I want without touching the layout.

Recycling matters here just as it does for the connector line, whose visibility is set in both directions a few lines earlier. A holder that last showed a repeated day comes back with an invisible day view. If I only ever hid it, a reused holder could lose the date on a row that begins a new day. So the binding sets the day view to VISIBLE in every case that does not hide it, including when grouping is off. That last part also means turning the option off again and refreshing brings all the days back.

The comparison should use the same day that gets displayed, not a second interpretation of the string. The split currently sits inline in the binding, so I pull it into two small helpers, one for the day and one for the time of day, and use the day helper for both the displayed row and the row above. The number 11, which stands twice in the inline code, then becomes a named constant. For "2017-05-12 09:30:00" the first eleven characters include the separating space, trimming removes it, and the result is 2017-05-12 and 09:30:00 exactly as before.

Each row is compared only with the one directly above it, and position 0 never counts as a repeat because it has nothing above. I do not remember the last drawn day during binding, since RecyclerView does not bind strictly from top to bottom: after a scroll upwards a remembered value would belong to the wrong neighbour. Reading both entries from the list makes the answer depend on position alone, and it costs two short substrings per bind.

Entries without a delivery time keep their present result, an empty day and an empty hour. If such an entry sits between two rows of the same date, the row after it differs from the empty day above and so shows its date again. I think that is right, because the reader has just passed a row with no date. Two undated rows in sequence count as equal and the second is hidden, which changes nothing on screen since there is no text to draw.

A non-empty time shorter than eleven characters makes the present substring call throw, and the helpers keep that. Grouping does add one wrinkle: binding a row now also reads the entry above it, so a malformed value there can surface one row later as well as on its own row. Deciding what to display for a malformed time is a separate question, and I leave it out.

Because a row now depends on its neighbour, a narrow notification for one inserted entry could leave the row beneath it showing a stale day. The comment on the setter therefore asks for notifyDataSetChanged, the same call setData already asks for. The description at the top of the file says each row shows a day, so it needs a sentence covering the grouped case too.

Tests should pin down the three-entry example with the option off and on, checking the visibility of the day view as well as the hour text. I would also bind one holder first to a repeated row and then to the first row of another day, to prove that visibility is restored. An undated entry between two rows of the same date completes the set, with the date expected to be visible on both sides of it.

@@ -3,7 +3,8 @@
  * screen builds the adapter, hands it a list through setData and then asks for a refresh. Each row
  * shows a day, a time of day and a message taken from one entry. The first row uses the highlight
  * color resources, the others use gray ones, and the last row hides its connector line so the
- * timeline ends at the final entry.
+ * timeline ends at the final entry. A screen can also ask for grouping by day, and then a row keeps
+ * its day hidden when the row directly above it falls on the same day.
  */
 package com.smart.haier.zhenwei.ui.activity.Logistics;
 
@@ -23,6 +24,12 @@
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.LogisticsViewHolder> {
 
+    /**
+     * Number of leading characters of a delivery time that hold the day, counting the space that
+     * separates it from the time of day.
+     */
+    private static final int DAY_LENGTH = 11;
+
     private Context mContext;
     /**
      * Entries in display order, where index 0 gets the highlighted style. This stays null until
@@ -30,6 +37,12 @@
      */
     private List<DeliveryDetailBean.NewestExpressInfoBean> data;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether neighbouring rows of the same day show that day only once, on the first of them. Off
+     * by default, so that every row shows its own day.
+     */
+    private boolean groupByDay;
+
     public LogisticsAdapter(Context context){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -70,18 +83,50 @@
         }else{
             holder.time_line.setVisibility(View.VISIBLE);
         }
-        String deliver_time =data.get(position).getDeliver_time();
-        // first 11 characters hold the day, the rest the time of day
-        String day = "";
-        String hour = "";
-        if ( !TextUtils.isEmpty(deliver_time)){
-            // Trimming drops the separating space between the two parts.
-            day = deliver_time.substring(0,11).trim();
-            hour = deliver_time.substring(11).trim();
+        String deliver_time = data.get(position).getDeliver_time();
+        holder.time_hour.setText(hourOf(deliver_time));
+        holder.time_day.setText(dayOf(deliver_time));
+        // A repeated day is invisible rather than gone, so it still takes up its space and the rows
+        // stay aligned. The else branch restores visibility on recycled holders.
+        if (groupByDay && repeatsDayAbove(position)){
+            holder.time_day.setVisibility(View.INVISIBLE);
+        }else{
+            holder.time_day.setVisibility(View.VISIBLE);
         }
-        holder.time_hour.setText(hour);
-        holder.time_day.setText(day);
         holder.item_info.setText(data.get(position).getContent());
+    }
+
+    /**
+     * Returns the day part of a delivery time, or an empty string when there is no time. Trimming
+     * drops the separating space.
+     */
+    private String dayOf(String deliver_time){
+        if (TextUtils.isEmpty(deliver_time)){
+            return "";
+        }
+        return deliver_time.substring(0, DAY_LENGTH).trim();
+    }
+
+    /**
+     * Returns the time of day that follows the day part, or an empty string when there is no time.
+     */
+    private String hourOf(String deliver_time){
+        if (TextUtils.isEmpty(deliver_time)){
+            return "";
+        }
+        return deliver_time.substring(DAY_LENGTH).trim();
+    }
+
+    /**
+     * Tells whether the entry directly above has the same day. Both days are read from the list,
+     * because rows are not always bound from top to bottom.
+     */
+    private boolean repeatsDayAbove(int position){
+        if (position == 0){
+            return false;
+        }
+        String dayAbove = dayOf(data.get(position - 1).getDeliver_time());
+        return dayAbove.equals(dayOf(data.get(position).getDeliver_time()));
     }
 
     @Override
@@ -100,6 +145,15 @@
     }
 
     /**
+     * Chooses whether a day is shown only on the first of neighbouring rows that share it. Like
+     * setData this does not notify the adapter, so the caller must call notifyDataSetChanged
+     * afterwards if rows are already on screen.
+     */
+    public void setGroupByDay(boolean groupByDay){
+        this.groupByDay = groupByDay;
+    }
+
+    /**
      * Holds the four row views found in onCreateViewHolder. The adapter fills these fields itself
      * rather than the constructor.
      */
